The router tests cover each kind of route only on its happy path, and check an unknown path only once, with no context and no extras. Nothing pins down the invalid and borderline cases. A mistyped or over-long path that merely resembles a registered one must resolve to nothing. Navigating an unknown path from an Activity must start nothing. A provider class that was never registered must not be served by type. A dialog route must not reuse a fragment or carry extras over from an earlier navigation. These cases should be covered so that regressions in route matching are caught.

The test class registers three nested route classes through `init` in `setUp`: an Activity at "/test/screen", a DialogFragment at "/test/dialog" and a counting IProvider at "/test/counter". Each test exercises one route kind along its expected path. The only negative case is `unknownPathAnswersNull`, which builds "/test/none" and calls `navigation()` without a context or extras. It asserts that the answer is null.

That single negative case leaves the matching rules loose. A router that matched routes by prefix would still pass every test here, and so would one that tolerated a missing trailing character or an extra path segment. "/test/none" shares nothing with the registered paths beyond the group. For example, a prefix matcher would send "/test/screen/extra" to `ScreenActivity`, and "/test/dialogs" would produce a `ScreenDialog`. I want cases that look like real routes but are not, and each should answer null. For "/test/screen/extra", "/test/scree" and "/test/dialogs", the only acceptable result is null.

The second gap is the Activity branch for an unknown path. `startsActivityWithExtras` shows that navigation from an Activity records an Intent that the shadow can read back. Nothing checks that an unknown path given a real Activity and a populated builder stays silent. A fallback that started some default screen, or an Intent with no component, would go unnoticed. The new case builds an Activity the same way the existing test does and navigates to "/test/none" with a "mobile" extra. It then asserts that the result is null and that `shadowOf(from).getNextStartedActivity()` is also null. Under a correct router the shadow records no Intent, so that call returns null.

The third gap is lookup by type. `createsProviderOnceAndServesItByType` checks that `navigation(CounterProvider.class)` returns the cached instance. It also checks that `SerializationService` is supplied by the router itself. A class-based lookup that instantiated any IProvider it was handed would pass both checks. It would also serve classes that nobody registered, which is probably not intended, because routes exist only through `init`. I add a nested `UnregisteredProvider` that implements IProvider but has no `@Route`, and it is not passed to `init`. `navigation(UnregisteredProvider.class)` must then answer null. The class has its own static counter, and I also assert that its `init` is never called. This catches a router that constructs and initialises the class and then drops the result.

The fourth gap concerns the dialog route. The header comment says that a DialogFragment path "returns a new fragment", but no test navigates there twice. Two things could break silently. The router might cache fragments the way it caches providers. A reused builder or postcard might also carry earlier extras into a later fragment. The new case navigates once with "game_role" set to "r1" and once with no extras. It asserts that the two instances differ with `assertNotSame` and that the first still has "r1". The second fragment must have either no arguments Bundle or one without "game_role". I accept a null Bundle on purpose. Whether the router attaches an empty Bundle when there are no extras is a detail this test should not fix. Only the absence of leaked data matters.

I keep these as separate test methods instead of adding asserts to `unknownPathAnswersNull` or `returnsDialogFragmentWithArguments`. Each method then names the edge it guards, and the existing checks stay exactly as strong as they are. None of the new tests navigates to "/test/counter". The comment on `CounterProvider.inits` warns that the provider test expects exactly 1 only while no other test here uses that path. That remark therefore stays true, and I avoid resetting the counter, which would change what the existing test proves.

The near-miss paths are chosen with care. Each keeps the "/test" group, so a router that splits a path into group and name will find the group and must still fail to find the name. That exercises exact matching inside a group rather than group lookup. I avoid a bare "/test", because group-extraction rules may reject it in a different way. That would test input validation rather than matching.

The new code needs `android.os.Bundle` for the arguments check and a static import of `assertNotSame`. Both come from libraries the file already uses. Everything else it calls already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `build`, `withString`, the two `navigation` overloads and `getArguments`.

The header comment lists what the class covers and ends with "an unregistered path answers null". I extend it to mention the near-miss paths, the Activity case that starts nothing, the unregistered provider class and the fresh, extras-free fragment on each dialog navigation. This keeps the summary accurate for the cases the class now checks.

@@ -4,10 +4,16 @@
  * extras. A DialogFragment path returns a new fragment with the extras as its arguments. An
  * IProvider path returns one shared instance that is initialised once and is also reachable by its
  * class, and an unregistered path answers null.
+ *
+ * Edge cases are covered as well. Paths that only resemble a registered one, by an extra segment
+ * or a missing or extra character, answer null. An unknown path navigated from an Activity starts
+ * nothing. A provider class that was never registered is not served by type and never
+ * initialised. Every dialog navigation gives a fresh fragment without extras from earlier builders.
  */
 package com.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +24,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,6 +66,16 @@
         }
     }
 
+    /** An IProvider that carries no @Route and is never passed to init. */
+    public static class UnregisteredProvider implements IProvider {
+        static int inits;
+
+        @Override
+        public void init(Context context) {
+            inits++;
+        }
+    }
+
     @Before
     public void setUp() {
         // init gets the application context and the route classes directly, and it runs again
@@ -90,6 +107,19 @@
     }
 
     @Test
+    public void returnsFreshDialogFragmentOnEachNavigation() {
+        Object first = Router.getInstance().build("/test/dialog").withString("game_role", "r1").navigation();
+        Object second = Router.getInstance().build("/test/dialog").navigation();
+        assertTrue(second instanceof ScreenDialog);
+        // Unlike a provider, a fragment route is not cached, and extras from an earlier builder must
+        // not leak into a later fragment.
+        assertNotSame(first, second);
+        assertEquals("r1", ((ScreenDialog) first).getArguments().getString("game_role"));
+        Bundle arguments = ((ScreenDialog) second).getArguments();
+        assertTrue(arguments == null || !arguments.containsKey("game_role"));
+    }
+
+    @Test
     public void createsProviderOnceAndServesItByType() {
         Object first = Router.getInstance().build("/test/counter").navigation();
         Object second = Router.getInstance().build("/test/counter").navigation();
@@ -107,4 +137,29 @@
     public void unknownPathAnswersNull() {
         assertNull(Router.getInstance().build("/test/none").navigation());
     }
+
+    @Test
+    public void pathsThatOnlyResembleRoutesAnswerNull() {
+        // Lookup is by the exact path: a longer path under a registered one, a truncated one or one
+        // with an extra character matches nothing.
+        assertNull(Router.getInstance().build("/test/screen/extra").navigation());
+        assertNull(Router.getInstance().build("/test/scree").navigation());
+        assertNull(Router.getInstance().build("/test/dialogs").navigation());
+    }
+
+    @Test
+    public void unknownPathFromActivityStartsNothing() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Object result = Router.getInstance().build("/test/none").withString("mobile", "13800000000")
+                .navigation(from);
+        assertNull(result);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredProviderClassIsNotServed() {
+        // Only classes passed to init are routes; being an IProvider is not enough.
+        assertNull(Router.getInstance().navigation(UnregisteredProvider.class));
+        assertEquals(0, UnregisteredProvider.inits);
+    }
 }
